Removing a gateway sub-device always ends with an unpair request being sent to the gateway, even when the caller knows it is pointless. Examples are a gateway known to be offline, or a sub-device the gateway has already dropped. Callers should be able to remove only the user's subscription and the local device entry, with no unpair request. Today's behaviour stays the default.

Today, once the server confirms the unsubscribe, interruptApiResult does two things. It removes mSubDevice from XLinkDeviceManager. Then it unconditionally starts an XLinkGatewayUnpairSubDeviceTask built from mGateway and mSubDevice, with an empty TaskListenerAdapter. No caller can prevent that second step. The class documentation already admits the unpair outcome is ignored, and that an offline gateway keeps nothing the user can reach. So in some situations the unpair task is known in advance to be wasted work. In others it is unwanted, for instance when the sub-device was already unpaired on the gateway side and only the cloud subscription is left to clean up. One caller removes sub-devices in bulk through its SubscribeManager, where firing one gateway task per device may not be what it wants.

I want this as a builder option, because the task already takes its inputs through setXDevice and setTargetDevice. I will add a boolean setter on the Builder, copy the value into a final field of the task in the constructor, and wrap the startTask call in interruptApiResult in a check of that field. The default is true, so both existing call sites keep today's behaviour without any change. I considered letting the caller supply its own listener for the unpair task instead. That answers a different question, though: observing the unpair, not avoiding it. It would still send a request to a gateway the caller already knows cannot act on it.

The device removal stays outside the new condition. Dropping the sub-device from XLinkDeviceManager belongs to the unsubscribe itself, so it must still happen whenever the server confirms. Also unchanged is the final return of super.interruptApiResult(result), so whether the result is held back is still up to the base class. checkIsInvalidRequestParams does not touch the flag. mGateway is still required to be non-null, since the parameter checks stay as they are, even when no unpair follows. The file header says an unpair task is started whenever the unsubscribe succeeds, so it needs a short qualification to stay true.

Two examples. A builder given a gateway and a sub-device with id 42, and nothing else, behaves as today when the server returns a result: removeDevice is called with the sub-device, then an unpair task is started for the gateway and that sub-device. The same builder with setUnpairFromGateway(false) calls removeDevice and returns super.interruptApiResult(result) as before, but startTask is never reached. A test should pin down both paths with a fake result string: by default exactly one unpair task is started, and with the option off none is. In both cases the device must be gone from the device manager and the return value must equal the base class's.

Nothing outside this class needs to change. The setter name has to be public because callers must call it. The default means no existing call site has to learn about it.

@@ -1,7 +1,8 @@
 /*
  * Removes a gateway sub-device for the current user. The HTTP call unsubscribes the user from the
- * sub-device. Only when that succeeds is the device dropped from XLinkDeviceManager and an unpair
- * task started on the gateway. The unpair task runs on its own with an empty listener, so its
+ * sub-device. Only when that succeeds is the device dropped from XLinkDeviceManager and, unless the
+ * caller turns it off on the builder, an unpair task started on the gateway. The unpair task runs
+ * on its own with an empty listener, so its
  * outcome never changes this task's result.
  */
 package cn.aldevia.sdk.v5.module.http;
@@ -32,6 +33,10 @@
      * Set in checkIsInvalidRequestParams and read by provideApiCall.
      */
     private int mUserId;
+    /**
+     * Whether the gateway is asked to unpair the sub-device after a successful unsubscribe.
+     */
+    private final boolean mUnpairFromGateway;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -41,6 +46,7 @@
         super(builder);
         mGateway = builder.mXDevice;
         mSubDevice = builder.mTargetDevice;
+        mUnpairFromGateway = builder.mUnpairFromGateway;
         setTaskName(TAG);
     }
 
@@ -72,14 +78,16 @@
     public boolean interruptApiResult(@NotNull String result) {
         // Local removal happens only after the server confirms the unsubscribe.
         XLinkDeviceManager.getInstance().removeDevice(mSubDevice);
-        // The empty listener ignores the unpair result, and this task's result does not wait for
-        // it.
-        XLinkSDK.startTask(XLinkGatewayUnpairSubDeviceTask.newBuilder()
-                .setXDevice(mGateway)
-                .setTargetDevice(mSubDevice)
-                .setListener(new TaskListenerAdapter<XDevice>() {
-                })
-                .build());
+        if (mUnpairFromGateway) {
+            // The empty listener ignores the unpair result, and this task's result does not wait
+            // for it.
+            XLinkSDK.startTask(XLinkGatewayUnpairSubDeviceTask.newBuilder()
+                    .setXDevice(mGateway)
+                    .setTargetDevice(mSubDevice)
+                    .setListener(new TaskListenerAdapter<XDevice>() {
+                    })
+                    .build());
+        }
         // Leaves it to the base class whether the result is held back.
         return super.interruptApiResult(result);
     }
@@ -87,6 +95,7 @@
     public static final class Builder extends XLinkHttpRequestTask.Builder<XLinkGatewayRemoveSubDeviceTask, Builder, String> {
         private XDevice mXDevice;
         private XDevice mTargetDevice;
+        private boolean mUnpairFromGateway = true;
 
         private Builder() {
         }
@@ -109,6 +118,16 @@
             return this;
         }
 
+        /**
+         * 设置取消订阅成功后是否让网关解除与子设备的配对，默认为 true。
+         * Pass false when the gateway is known to be offline or the sub-device is already
+         * unpaired, so that only the subscription and the local device entry are removed.
+         */
+        public Builder setUnpairFromGateway(boolean unpairFromGateway) {
+            mUnpairFromGateway = unpairFromGateway;
+            return this;
+        }
+
         @Override
         public XLinkGatewayRemoveSubDeviceTask build() {
             return new XLinkGatewayRemoveSubDeviceTask(this);
